On the saved places screen, one tap on a city's delete button removes it at once. There is no prompt and no undo. A stray tap beside a city name can silently drop a saved city. The user then has to search for it and add it again. Deleting a saved city should first ask the user to confirm, and cancelling should leave the list untouched.

The fragment builds its `CityAdapter` in `onViewCreated` with two listeners. The first selects the city's key. The second is `item -> viewModel.deleteCity(item.city)`, so a tap on the delete button goes straight to the model, and from there probably to the repository. Nothing stands between the tap and the removal. The class javadoc describes the flow exactly that way: "a city is deleted with its button". The row and its delete button sit side by side in the list, and a tap on the row finishes the activity. A mis-aimed tap therefore either closes the screen or destroys data, and only the first is harmless.

I want a confirmation step for deletion only; selection and the add button stay as they are. The obvious place is the delete lambda itself. Building the dialog inline there would bury a dialog builder inside the adapter's constructor call. I would also have to name the adapter's item type, which this class never spells out, if I moved it into a method taking the item. So I add a small private helper that takes a `Runnable` to run on confirmation. The lambda becomes `item -> confirmDeletion(() -> viewModel.deleteCity(item.city))`, and the helper never needs to know what a list item is. The dialog uses the support library's `AlertDialog`, which fits the `android.support.v7.widget` classes already imported. It uses the platform's `android.R.string.ok` and `android.R.string.cancel` for the buttons. The message is a constant near the top of the class, so it is easy to find and later move into resources.

Take a tap on the delete button of a saved city. Today `viewModel.deleteCity` runs immediately, and the `getCities()` observer pushes the shorter list into the adapter. With the change, the same tap only shows the dialog. Pressing OK runs the captured `Runnable`, and the same `deleteCity` call and list update follow. Pressing Cancel, pressing back or tapping outside dismisses the dialog with nothing deleted. Selection is unaffected: a tap on the row still calls `selectCity(item.key)` and finishes the activity.

Edge cases are mild. The `Runnable` reaches `viewModel` only when OK is pressed, which is well after `onActivityCreated` has set it. So the header's promise that the delete path touches the model only after it exists still holds. If the screen rotates while the dialog is open, the dialog goes away and nothing is deleted. That is the safe outcome, so I do not persist the pending deletion across configuration changes. The dialog uses `getContext()`, as the add handler already does. The class javadoc needs a small update so it says deletion asks first. The inline comment about the delete listener passing the whole `CityModel` stays true, because the captured call still passes `item.city`.

A UI test should pin down both branches. After tapping a city's delete button, the dialog is showing and the list is unchanged. Cancel leaves the same number of rows. OK removes exactly that city, and no other row, from the list.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,9 +26,12 @@
 
 /**
  * The saved places: the located city on top, the saved cities below. A tap chooses the city on
- * show and closes the screen; a city is deleted with its button, added with the add button.
+ * show and closes the screen; a city is deleted with its button once the user confirms, added
+ * with the add button.
  */
 public class EditLocationFragment extends BaseFragment {
+
+    private static final String DELETE_CONFIRMATION = "Remove this city from your saved places?";
 
     @Inject
     ViewModelProvider.Factory viewModelFactory;
@@ -68,7 +72,9 @@
         super.onViewCreated(view, savedInstanceState);
         // The select listener passes the city's key, while the delete listener passes the whole
         // CityModel for the repository to remove.
-        adapter = new CityAdapter(item -> selectCity(item.key), item -> viewModel.deleteCity(item.city));
+        // Deletion waits for the user to confirm, so a stray tap cannot drop a saved city.
+        adapter = new CityAdapter(item -> selectCity(item.key),
+                item -> confirmDeletion(() -> viewModel.deleteCity(item.city)));
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.recyclerView.setAdapter(adapter);
     }
@@ -101,4 +107,16 @@
         // The screen closes right after the write, without waiting for the scheduled update.
         getActivity().finish();
     }
+
+    /**
+     * Asks before a saved city is removed; only OK runs the deletion, while cancelling or
+     * dismissing the dialog leaves the list as it is.
+     */
+    private void confirmDeletion(Runnable onConfirm) {
+        new AlertDialog.Builder(getContext())
+                .setMessage(DELETE_CONFIRMATION)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> onConfirm.run())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
